Rebuilding the app cache is slow. Every app is written as one app row plus one row per requested permission, and each of those rows is committed to disk on its own. Apps often request dozens of permissions, so a full rebuild does hundreds of separate commits. Saving one app should cost one commit while storing exactly the same rows and flags as today.

insertApp gets the writable database and calls db.insert once for the app row. It then calls db.insert again for every entry in getPermissionsList. Nothing opens a transaction around these calls, so SQLite runs each insert in its own implicit transaction, and each one pays for a journal write and a sync. When the cache is rebuilt, deleteAllApps runs and then insertApp runs once per installed app. For an app with 40 permissions that means 41 separate commits today. Across every installed package, the rebuild is made mostly of commit overhead rather than actual writing. The permission loop also builds a fresh ContentValues for each row and puts the same package name into every one of them.

I want insertApp to open a transaction, do all of its writes, mark the transaction successful and end it in a finally block. The same app with 40 permissions then costs one commit instead of 41. To avoid re-indenting the whole body inside a try block, I move the existing body into a private writeApp(SQLiteDatabase, ApplicationModel) and keep insertApp as the synchronized wrapper that owns the transaction. writeApp is only ever called from inside that lock. A batch method that inserts every app in one transaction would save more, but it would change how the data source calls the helper. A transaction per app keeps insertApp's signature and callers exactly as they are.

In the permission loop, I create one ContentValues before the loop and put the package name into it once. Each pass overwrites KEY_NAME, KEY_DESCRIPTION and KEY_LEVEL. db.insert copies the values into its bind arguments on every call, so reusing the object is safe. A null description is still stored as null, because put with a null value replaces the earlier entry. The stored rows stay the same: the same columns and values, in the same insert order, so ids and the ordering that getApps and getAllPermissions rely on do not change.

There are edge cases. db.insert reports a failure by returning -1 rather than throwing, so a rejected row is skipped and the transaction still commits, just as each row was committed on its own before. The difference is a runtime exception thrown partway through, for example from one of the model getters. Before, the app row and the earlier permission rows would already be on disk. Now the whole app is rolled back, so a half-written app no longer appears in the cache. A null permission list still writes only the app row inside the transaction. The whitelist sets are only read, and the Javadoc above insertApp stays true.

A test should insert an app with several permissions, including one with a null description, and check that getApp returns them in the same order with the same names, descriptions and levels. It should also check that every permission row carries the package name, so the reused ContentValues keeps that column. A second app inserted afterwards must not inherit any permission values from the first. The camera and microphone flags should still come through from both the model and the prepared sets.

@@ -129,7 +129,17 @@
      */
     public synchronized void insertApp(ApplicationModel app) {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        // All rows of one app are committed together instead of one implicit transaction per row.
+        db.beginTransaction();
+        try {
+            writeApp(db, app);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeApp(SQLiteDatabase db, ApplicationModel app) {
         ContentValues values = new ContentValues();
         values.put(KEY_PACKAGE_NAME, app.getPackageName());
         values.put(KEY_NAME, app.getName());
@@ -145,9 +155,11 @@
 
         // A null permission list stores the app with no permission rows.
         if (app.getPermissionsList() != null) {
+            // One ContentValues serves every row: the package name is the same for all of them and
+            // the other keys are overwritten on each pass.
+            ContentValues permissionValues = new ContentValues();
+            permissionValues.put(KEY_PACKAGE_NAME, app.getPackageName());
             for (SystemPermission permission : app.getPermissionsList()) {
-                ContentValues permissionValues = new ContentValues();
-                permissionValues.put(KEY_PACKAGE_NAME, app.getPackageName());
                 permissionValues.put(KEY_NAME, permission.getName());
                 permissionValues.put(KEY_DESCRIPTION, permission.getDescription());
                 permissionValues.put(KEY_LEVEL, permission.getLevel());
